When the country menu is open, every row looks the same, so nothing shows which country is currently chosen. In a long list the user has to remember the value and look for its name, and a screen reader gives no hint either. The row for the current country should stand out visually in the open menu, and each row should tell accessibility services whether it is the selected one. Row order, row text, what a tap does and how callers use the picker should stay as they are, and the other rows should keep their present look.

The menu walks supportedCountries and gives each country a DropdownMenuItem whose only content is a Text with the country's display string. Nothing in that loop looks at which country is current. The click handler reports the country and closes the menu, and that is all a row knows about selection.

The need follows directly from that. Opening a picker usually means comparing the present choice with the alternatives, and here the present choice is one anonymous row among equals. The gap is worse for someone using a screen reader, because a row exposes its text and its click action but no state that separates the chosen entry from the rest.

The information is already within reach. The selection belongs to the caller and comes in as selectedCountry, so comparing each country with it inside the loop is enough. I don't want to remember the last tapped country locally: that would create a second source of truth, and it would mark the wrong row whenever a caller declines a choice. With the comparison, the mark moves only when a new selectedCountry arrives, just as the field text does.

I compare the models with == rather than comparing their display strings. Two entries could in principle render the same text, and a formatted label is a poor identity. This does rely on CountryModel having value equality, which is probably the case for a model type but still has to be checked. If it compared by reference, a freshly loaded list holding equal data would simply leave every row unmarked; taps would still work as they do today.

For the look, I use bold text in burner_theme_textfield_color, a colour resource of this module that the picker's accent can share. Weight matters alongside colour, since colour alone is easy to miss for some users. A check mark would need an icon and would shift the text of one row or demand padding in all of them, so it is more disruptive than the gain justifies. For the other rows I pass Color.Unspecified and a null font weight, which are the defaults of Text, so their appearance does not change. For accessibility, each row sets the selected semantics property to true or false. Setting it on every row, not only the chosen one, makes the list read as a set of alternatives; the consequence is that a screen reader may also announce the unselected state.

Take a list of the United States, Canada and the United Kingdom with Canada selected. Under the present lines the menu gives three plain rows and no selection state. Under the new ones the first and third rows keep the default style and carry selected = false, while Canada is bold, coloured and carries selected = true. If the selected country is, say, France and the list lacks it, all three comparisons are false and no row is emphasised, which is the honest answer. An empty list still produces no rows, and a list holding the same country twice marks both entries.

The styling and semantics go into a small private composable, so the loop stays a plain mapping from country to row and the click lambda remains intact: it still calls onCountryOptionClick first and then sets isExpanded to false. Tapping the row that is already marked therefore still reports it and closes the menu. The public signature needs no new parameter, because selectedCountry is already required. The file's opening comment describes the menu's behaviour, so it should mention the marked row as well.

A Compose UI test should open the menu with a known selection and assert that exactly one row is selected and that it carries the expected text. A second case should pass a different selectedCountry and check that the mark follows it, and a third should use a selection outside the list and expect no selected row. It is also worth pinning that a tap still delivers the tapped country and closes the menu. The contrast of the accent colour against the menu surface, in light and dark themes, is better judged by eye.

@@ -3,7 +3,8 @@
  * string, and an exposed dropdown lists the supported countries. Open or closed state lives here,
  * while the selection is owned by the caller and reported through onCountryOptionClick. The field
  * changes only when the caller passes a new selectedCountry. A private chevron icon rotates to
- * show whether the menu is open.
+ * show whether the menu is open. In the open menu the row of the selected country stands out and
+ * is exposed to accessibility services as selected.
  */
 package com.elteren.burner.features.sso.enter.phone.number.ui.composables
 
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.elteren.burner.features.sso.enter.phone.number.ui.R
 import com.elteren.burner.features.sso.enter.phone.number.ui.toDisplayString
 import com.elteren.burner.infra.models.models.CountryModel
@@ -93,22 +98,52 @@
             onDismissRequest = { isExpanded.value = false },
         ) {
             // Each country becomes one row, in list order, and an empty list opens an empty menu.
-            // A click reports the country first, then closes the menu.
+            // A click reports the country first, then closes the menu. The row equal to
+            // selectedCountry is marked; when the list does not contain it, no row is.
             supportedCountries.forEach { country ->
 
-                DropdownMenuItem(
+                CountryOption(
+                    text = country.toDisplayString(resources),
+                    isSelected = country == selectedCountry,
                     onClick = {
                         onCountryOptionClick.invoke(country)
                         isExpanded.value = false
                     },
-                ) {
-                    Text(text = country.toDisplayString(resources))
-                }
+                )
             }
         }
 
     }
 
+}
+
+/**
+ * One row of the country menu. The selected row is drawn in bold and in the text field's accent
+ * colour, and every row tells accessibility services whether it is selected.
+ */
+@Composable
+private fun CountryOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Color.Unspecified and a null weight leave the other rows in the menu's default text style.
+    val textColor = if (isSelected) {
+        colorResource(R.color.burner_theme_textfield_color)
+    } else {
+        Color.Unspecified
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
 }
 
 @Composable
